Clicks on message rows can report the wrong index. Each row's click handler keeps the position the row was bound with, but RecyclerView does not rebind rows that only shift after an item is inserted or removed. After such an update, tapping a row passes a stale index to the click listener, which can open the wrong message or point past the end of the list. A listener set after rows are bound also never reaches those rows. Each click should report the row's current position, should be ignored while that row is being removed, and should work whenever the listener is set.

Today the row click is wired inside onBindViewHolder. If onRecyclerViewItemClickListener is non-null, a new anonymous View.OnClickListener goes on holder.message_list_ll, and it calls onItemClick(v, position) with the final position parameter captured at bind time. The handler is only as fresh as the holder's last bind.

That is the cause of the problem. RecyclerView calls onBindViewHolder when a holder is first shown or when its item's content changes. It does not call it again just because an item's position shifts. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the shifted rows keep their old handlers and the old numbers. The one caller I know of builds the adapter with its own list and passes itself as the listener, so it probably uses the index to read its list. A stale index then opens the wrong message or runs off the end of the list.

Take a list A, B, C where A is removed with notifyItemRemoved(0). B's holder moves to position 0 without a rebind, so tapping it still reports 1, and the caller probably reads C. Tapping C reports 2 on a list that now has two entries. With the fix, B reports 0 and C reports 1, because the index is read from the holder when the click happens.

The second weakness comes from the same place. Because the handler is attached during binding and only when the listener is non-null, a listener set after rows are on screen does not reach them until they are rebound. The header comment says so outright. The caller sets the listener right after constructing the adapter, so it is not hurt by this today, but it is the same fault.

The fix is to attach the handler once, in the MessageListRVViewHolder constructor, next to where message_list_ll is looked up. Inside onClick I call getAdapterPosition(), which RecyclerView keeps current through structural updates, and I read onRecyclerViewItemClickListener from the adapter at click time rather than capturing it. If the listener is null, or the position is RecyclerView.NO_POSITION (the row is animating out, or notifyDataSetChanged has been called and not yet laid out), the click is dropped.

I considered keeping the code in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index, but it would still build a new listener on every bind, and it would still miss rows bound before the listener was set. Moving it into the holder fixes both and leaves onBindViewHolder only filling views. The onBindViewHolder signature stays the same, and onItemClick is still called with a View and an int, so the caller's code is unaffected. The Log.i(TAG, "p" + position) line moves with the handler and keeps its text.

One difference a caller might notice: message_list_ll now always has a click listener, so it becomes clickable even when no listener has been set. Taps then do nothing rather than falling through to the views underneath. The one caller sets a listener immediately, so this should not matter in practice. I also need to update the header comment and the comment on the onRecyclerViewItemClickListener field, since both describe attachment during binding.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the row that held B, and check that onItemClick receives 0. It should also set the listener only after the rows are laid out and check that a tap still reaches it. Finally, it should check that a tap on a row whose adapter position is NO_POSITION calls nothing.

@@ -3,9 +3,10 @@
  * title, a creation time and a body. The constructor keeps the caller's list, and getItemCount and
  * onBindViewHolder read that list directly, so the caller changes it and notifies the adapter
  * itself. onCreateViewHolder inflates item_message_list, and the holder looks up its five views
- * once; onBindViewHolder then fills them for each position. A click listener given to
- * setOnItemClickListener is attached during binding, so it reaches only rows bound after it is
- * set.
+ * once and attaches its row click handler; onBindViewHolder then fills the views for each
+ * position. The click handler reads the listener given to setOnItemClickListener and the holder's
+ * current adapter position when the row is clicked, so it works whenever the listener is set and
+ * reports the right index after items shift.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -39,8 +40,8 @@
     private List<MessageListBean> mData;
     private final String TAG = "MessageListRVAdapter";
     /**
-     * Stays null until setOnItemClickListener runs; while it is null, binding attaches no click
-     * handler.
+     * Stays null until setOnItemClickListener runs; rows read it when clicked, so a click while it
+     * is null is ignored.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
@@ -110,20 +111,6 @@
         holder.message_list_title.setText(mData.get(position).getTitle() + "");
         holder.message_list_time.setText(mData.get(position).getCreate_time() + "");
         holder.message_list_content.setText(mData.get(position).getContent() + "");
-
-        if (onRecyclerViewItemClickListener != null) {
-            // The handler is set on the row's LinearLayout rather than on the whole item view, and
-            // it is replaced on every bind, so a recycled holder reports its newest position.
-            holder.message_list_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured at bind time, so the index reported
-                    // is the one this row was last bound with.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                    Log.i(TAG, "p" + position);
-                }
-            });
-        }
     }
 
     @Override
@@ -151,6 +138,21 @@
             message_list_content = itemView.findViewById(R.id.message_list_content);
             message_list_ll = itemView.findViewById(R.id.message_list_ll);
 
+            // The handler is set once per holder on the row's LinearLayout. It asks for the
+            // holder's current adapter position at click time, so the index stays right after
+            // items are inserted, removed or moved without a rebind.
+            message_list_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update.
+                    if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                    Log.i(TAG, "p" + position);
+                }
+            });
         }
     }
 }
